When the store-stock tests fail, the failure messages say little about the cause. If the detail row starts no activity, the null intent only blows up later inside Robolectric or as a bare NullPointerException. A missing hold button fails the same way. The shop-list check folds the order and five texts into one boolean, so a failure never says which part broke.

The order check also passes when the nearer shop is missing entirely. Each failure should name what was expected and what was shown, and a missing nearer shop must fail.

The helper `openStoreStock` idles after the click and returns `shadowOf(main).getNextStartedActivity()` as it is. Its own comment says that value is null when the tap started nothing. Both tests pass it straight on. The member test hands it to `Robolectric.buildActivity`. The paused test calls `toAlert.getComponent().getClassName()` on it. A detail row that stops responding therefore fails far from the click, as a null-pointer error whose stack says nothing about the row text or the product. I want the helper to fail at the point where the intent comes back, with a message that names the row text and the product id. That covers both callers at once, so I do not repeat the check in each test. This needs `assertNotNull`, which is not yet imported from `org.junit.Assert`.

The shop-list assertion in the member test is the weakest spot. It is a single `assertTrue` whose message is the whole text list. The condition is `texts.indexOf(nearer) < texts.indexOf(farther) && texts.containsAll(...)`. A failure prints the texts, but it does not say whether the order, the distance, the low-stock mark or the no-hold label was wrong. There is also a real hole in the order half. `indexOf` returns -1 for an absent element, and the wait before it only guarantees that the farther shop is shown. If the nearer shop were missing, the order comparison would read -1 < n and pass. The nearer shop is not among the `containsAll` texts either, so the test would stay green without the very shop the member later holds in.

Take the example where the list shows only the farther shop at index 4, plus all five other texts. Today that gives -1 < 4, which is true, and the test continues. Under the new lines, the first assertion fails with "… is not listed: [...]". The list is fixed on the other side as well. If the order is reversed, say the nearer shop at 6 and the farther at 4, today the whole boolean fails with only the text dump. After the change the message says the nearer shop is not listed before the farther one. If only "22.7km" is missing, the new message names that text.

For the five texts I loop over the same `List.of(...)` values and assert each with `contains`, so each failure names its own text. This checks exactly what `containsAll` checked, only one element at a time. I keep the shop names in two locals, so the literals appear once and the messages can reuse them. I keep the comment about comparing positions and extend it to explain why presence is checked first.

`RunningApp.find(stockRoot, "取り置きを申し込む").performClick()` has the same null problem as the intent. The tests treat a null from `find` as "not shown", as the `!= null` waits show. I pull the view into a local and assert it is not null with the visible texts in the message before clicking. If no shop offers a hold, the test then says so instead of throwing.

On the request screen, the `containsAll` check gets the same per-text treatment. The stored-holds `assertEquals` gets a message saying which member value it reads. For the paused case, I first assert that the started intent has a component. An implicit intent would otherwise throw at `getComponent().getClassName()`. The class-name equality then gets a message saying the paused row should open the pause alert. The two alert texts are asserted one by one against the visible texts of the alert, with those texts in the message.

I considered letting `openStoreStock` return null and having each test check it. I rejected that because the row text and product id live in the helper, which is where the message can be precise. I also considered asserting the stock activity's result code before `receiveResult`. I did not, because nothing in these lines fixes which code the stock screen sets, and pinning a value I only infer could make a correct screen fail.

No check becomes looser. Every text that was required stays required, and the order check gains the presence requirement. The stub reset, the waits and the values passed to `receiveResult` stay as they are. What the tests now pin down beyond today is that the nearer shop is actually listed. Everything else concerns which message a failure carries.

@@ -9,6 +9,7 @@
 package com.dranolix.app.msrc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,12 @@
         RunningApp.waitFor("the product detail", () -> RunningApp.find(root, price) != null);
         RunningApp.click(root, rowText);
         // The idle gives the click time to start its activity. getNextStartedActivity then returns
-        // that intent, or null if the tap started nothing.
+        // that intent, or null if the tap started nothing; a null fails here, naming the row and
+        // the product, rather than later inside buildActivity.
         RunningApp.idle(500);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping \"" + rowText + "\" on the detail of " + productId + " started no activity", started);
+        return started;
     }
 
     /**
@@ -92,11 +96,20 @@
         RunningApp.waitFor("the shops", () -> RunningApp.find(stockRoot, "MERCURYDUO 横浜店") != null);
         List<String> texts = RunningApp.visibleTexts(stockRoot);
         // Comparing the positions of the two shop names in the visible texts checks the
-        // nearest-first order. The list must also show the low-stock mark and a shop that takes no
-        // holds.
-        assertTrue(texts.toString(), texts.indexOf("MERCURYDUO 渋谷店") < texts.indexOf("MERCURYDUO 横浜店")
-                && texts.containsAll(List.of("S / ホワイト", "0.3km", "22.7km", "△ 在庫残り僅か", "取り置き不可")));
-        RunningApp.find(stockRoot, "取り置きを申し込む").performClick();
+        // nearest-first order. The nearer shop must be listed first of all: indexOf gives -1 for a
+        // missing name, which would otherwise pass as the nearest. The list must also show the
+        // low-stock mark and a shop that takes no holds.
+        String nearerShop = "MERCURYDUO 渋谷店";
+        String fartherShop = "MERCURYDUO 横浜店";
+        assertTrue(nearerShop + " is not listed: " + texts, texts.contains(nearerShop));
+        assertTrue(nearerShop + " is not listed before " + fartherShop + ": " + texts,
+                texts.indexOf(nearerShop) < texts.indexOf(fartherShop));
+        for (String expected : List.of("S / ホワイト", "0.3km", "22.7km", "△ 在庫残り僅か", "取り置き不可")) {
+            assertTrue("\"" + expected + "\" is missing from the shops: " + texts, texts.contains(expected));
+        }
+        View holdButton = RunningApp.find(stockRoot, "取り置きを申し込む");
+        assertNotNull("no shop offers \"取り置きを申し込む\": " + texts, holdButton);
+        holdButton.performClick();
         // receiveResult hands the finished stock screen's result code and intent back to
         // MainActivity, as a returning activity would, and that opens the hold form there.
         shadowOf(main).receiveResult(toStock, shadowOf(stock).getResultCode(), shadowOf(stock).getResultIntent());
@@ -109,10 +122,13 @@
         RunningApp.waitFor("the hold request", () -> RunningApp.find(root, "お取り置き依頼内容") != null
                 && RunningApp.find(root, "ヤマダ ハナコ") != null);
         texts = RunningApp.visibleTexts(root);
-        assertTrue(texts.toString(), texts.containsAll(List.of("MERCURYDUO 渋谷店", "サイズ：S", "ヤマダ ハナコ", "0312345678")));
+        for (String expected : List.of(nearerShop, "サイズ：S", "ヤマダ ハナコ", "0312345678")) {
+            assertTrue("\"" + expected + "\" is missing from the hold request: " + texts, texts.contains(expected));
+        }
         // The server keeps one entry per hold, as a JSON array of the shop code and the sized
         // product code joined by a space.
-        assertEquals("[\"SH001 M0100000001010S\"]", StubServers.data().memberValue("hanako@example.com", "hold_requests"));
+        assertEquals("the member's stored hold_requests", "[\"SH001 M0100000001010S\"]",
+                StubServers.data().memberValue("hanako@example.com", "hold_requests"));
     }
 
     /** While the brand's store stock is paused, the row shows the pause texts instead. */
@@ -120,9 +136,13 @@
     public void pausedStoreStockShowsPauseAlert() {
         MainActivity main = RunningApp.startAtHome();
         Intent toAlert = openStoreStock(main, "M0200000002", "8,900円 → 6,230円(税込)", "店舗在庫を確認・お取り置きする");
-        assertEquals(ShopStockPauseAlertActivity.class.getName(), toAlert.getComponent().getClassName());
+        assertNotNull("the paused row started an intent without a component: " + toAlert, toAlert.getComponent());
+        assertEquals("the paused row should open the pause alert",
+                ShopStockPauseAlertActivity.class.getName(), toAlert.getComponent().getClassName());
         Activity alert = Robolectric.buildActivity(ShopStockPauseAlertActivity.class, toAlert).setup().get();
-        assertTrue(RunningApp.visibleTexts(alert.getWindow().getDecorView()).containsAll(
-                List.of("店舗在庫の表示を一時停止しています。", "再開は公式サイトでお知らせします。")));
+        List<String> texts = RunningApp.visibleTexts(alert.getWindow().getDecorView());
+        for (String expected : List.of("店舗在庫の表示を一時停止しています。", "再開は公式サイトでお知らせします。")) {
+            assertTrue("\"" + expected + "\" is missing from the pause alert: " + texts, texts.contains(expected));
+        }
     }
 }
